The recording web view only logs `loadUrl` calls. Two other things the activity hands to the page go unlogged:

- scripts sent through `evaluateJavascript`;
- the generated error page sent through `loadData`.

Because of that, the tests fall back on last-value getters. The home-page test slices the tail of the URL log. The error-page test has to order its cases carefully, because the last-loaded data never resets. None of them can tell whether one particular action produced an error page or exactly which scripts it ran.

Each of these channels should be recorded per call and cleared together. The tests should then pin down exactly what each action sends to the page.

Today the replacement shadow, `RecordingWebView`, overrides a single method, `loadUrl`. It appends each URL to `loaded` and then delegates, so `getLastLoadedUrl` keeps working. Everything else the activity does to the web view is only visible through the base shadow's "last" getters:

- `getLastEvaluatedJavascript` for scripts;
- `getLastLoadData` for HTML pages.

Both getters only ever show the most recent value, and neither is ever reset. The tests already bend around this limitation.

The clearest case is `errorPageOnlyForHomeAndConnectionErrors`. Its own comment says the non-qualifying errors must be checked before any qualifying one, because `getLastLoadData` stays non-null once set. So the test can only assert "nothing was generated yet" at the start. It can never say "this particular call generated nothing" once a page exists. It also checks only ERROR_TIMEOUT as a qualifying code, even though the test's name speaks of connection errors in general.

`homePageFinishedSetsUpPageThenClosesSplash` has a similar compromise. It reads the WebviewType script from `getLastEvaluatedJavascript` and the two BusTime calls from the last two entries of `loaded`. That proves those calls happened, but it does not prove nothing else was sent. If `onPageFinished` started loading a third URL or running a second script, the test would still pass.

The tomcat and connect-error tests, for their part, assert that `getLastLoadData` contains the splash colour "#415680". A page left over from an earlier step would satisfy that just as well as a freshly generated one.

The root cause is in the shadow, not in the individual tests, so the shadow is where I want to fix it. I will give it two more lists beside `loaded`:

- `evaluated`, filled by overriding `evaluateJavascript(String, ValueCallback<String>)`;
- `data`, filled by overriding `loadData(String, String, String)`.

The base `ShadowWebView` implements both of these methods, and that is where it stores the values its "last" getters return. Like the existing `loadUrl` override, each new override records first and then calls super. That way `getLastEvaluatedJavascript` and `getLastLoadData`, which several assertions still read, keep returning what they return today.

The override needs `android.webkit.ValueCallback`, so that import comes with the change. I name the `loadData` parameter `html` so it does not hide the new `data` field.

I considered folding everything into the one `loaded` list, tagging entries by channel. That would break the existing assertions that compare `loaded` against exactly `Arrays.asList(HOME)` after a retry or a resume. It would also force me to claim a relative order between `evaluateJavascript` and the BusTime `loadUrl` calls, which the test does not establish. Separate lists keep every existing `loaded` assertion meaning exactly what it means now.

Clearing three lists by hand before every action is clumsy and easy to get half right. So the shadow gets a small `clearLogs()` that empties all three. The tests that only cleared `loaded` switch to it where they also want to say something about `data`. Clearing more than before removes no existing check, because the `loaded` assertions still run against a freshly emptied list.

The comment on the shadow ("Each web view's shadow keeps its own list") and the class header ("logs every loadUrl call … in a list") both become incomplete. I reword them to describe the three logs.

In the home-page test I clear the logs before `client.onPageFinished(webView, HOME)`. I then assert three things:

- `evaluated` is exactly ["javascript:WebviewType = 'WebView';"];
- `loaded` is exactly ["javascript:BusTime.setMobile()", "javascript:BusTime.setAndroidCameraEnabled(false)"];
- `data` is empty.

Today, with setup having already loaded HOME, `loaded` at that point is probably [HOME, setMobile, setCamera(false)], and the sublist of the last two passes. With the new lines the whole cleared list must equal those two entries. That is strictly stronger, and it probably holds, since the existing comment names only those two BusTime calls. I keep the `getLastEvaluatedJavascript` assertion alongside the new one.

After `waitForSplashTimer()`, with no error report pushed into the history, I also assert `data` is still empty. That makes the test show the normal path closes the splash without generating an error page. It contrasts directly with the tomcat test that follows.

In the tomcat test I clear the logs after pushing the history entry and before waiting. I then assert exactly one page was loaded, keeping the existing "#415680" check on `getLastLoadData`. So the error page is tied to the timer's history check rather than to anything earlier.

In `connectErrorOffersRetryAndCancel`, the host lookup failure on HOME must now produce exactly one data page, and that page must contain "#415680". The retry block switches from `shadow.loaded.clear()` to `clearLogs()`. After the neutral click it additionally asserts `data` is empty. Retrying should reload HOME, not generate another error page. This matches the comment's "HOME has been loaded exactly once", which I extend to say so.

The later ERROR_CONNECT step gets a cleared log and a one-page assertion before its positive button is clicked. ERROR_CONNECT on HOME was previously exercised only for its dialog.

The error-filter test is the one that benefits most. I clear the logs, then check each non-qualifying case immediately after its own call:

- ERROR_HOST_LOOKUP on HOME + "other" leaves `data` empty;
- ERROR_BAD_URL on HOME leaves `data` empty.

I keep the original `assertNull(shadow.getLastLoadData())` after the two, so nothing is loosened.

Then I loop over ERROR_TIMEOUT, ERROR_CONNECT and ERROR_HOST_LOOKUP on HOME. For each code I clear the logs, fire the error, and assert exactly one page containing "#415680". Then I fire the same code against HOME + "other" and assert the count stays at one. So a non-home error is shown to add nothing even after a qualifying error has already produced a page, which is precisely the situation the old comment said it could not check. The trailing `assertNotNull(shadow.getLastLoadData())` remains, now after the loop.

The host-lookup code is already known to qualify from the connect-error test. For the non-home variants of TIMEOUT and CONNECT, I expect the same host filter as for HOST_LOOKUP, since the test's name puts "only for home" ahead of the error kind. That still has to be confirmed against the activity's `onReceivedError`.

The resume test currently clears `loaded` after the host lookup failure and asserts [HOME] after `pause().resume()`. With `clearLogs()` there instead, the error page from the failure is out of the way. I can then also assert the resume generated no page of its own: the reload after a disconnection is a plain reload of HOME.

In the same region the immediate resume after a fresh timestamp is said to "reload nothing". I make it clear all logs and assert `data` empty alongside the existing empty `loaded`. I deliberately do not assert `evaluated` empty on resume. Nothing in the test establishes whether resuming runs a script, so claiming that would be a guess rather than a sharpening.

As for edge cases:

- A single `loadData` call now shows up both in `data` and in `getLastLoadData`, so the two can never disagree about the most recent page.
- Because each shadow keeps its own lists, tests that build a second activity are unaffected. Their web views have separate shadows with separate logs.
- `loadDataWithBaseURL` is not recorded. The existing error assertions read `getLastLoadData`, which the base shadow sets from `loadData`, so that is the method the activity probably uses for its error page.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests build MainActivity through its lifecycle, then call its WebViewClient,
  * WebChromeClient and "androidjs" JavaScript bridge directly. They check the outcome through
- * splash visibility, the latest dialog, started intents, permission requests and the URLs given to
+ * splash visibility, the latest dialog, started intents, permission requests and what is given to
  * the web view. A replacement WebView shadow logs every loadUrl call, javascript: URLs included,
- * in a list that tests read or clear. Each test gets a fresh activity from start(). Tests that
+ * every evaluateJavascript script and every loadData page, each in its own list that tests read or
+ * clear. Each test gets a fresh activity from start(). Tests that
  * depend on the splash timer wait in real time and then idle the main looper.
  */
 package com.garnovex.bustime;
@@ -32,6 +33,7 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.PermissionRequest;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,15 +66,34 @@
      */
     static final String HOME = "https://portal.transit.example/home/";
 
-    /** Robolectric's web view, recording every URL it is asked to load, javascript: calls included. */
+    /**
+     * Robolectric's web view, recording every URL it is asked to load, javascript: calls included,
+     * every script passed to evaluateJavascript and every page passed to loadData.
+     */
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
         /**
-         * Each web view's shadow keeps its own list. Tests clear it just before an action to
+         * Each web view's shadow keeps its own lists. Tests clear them just before an action to
          * assert exactly what that action loaded, which getLastLoadedUrl cannot show when two
          * javascript: calls arrive back to back.
          */
         final List<String> loaded = new ArrayList<>();
+
+        /** Scripts run through evaluateJavascript, which never reach loadUrl. */
+        final List<String> evaluated = new ArrayList<>();
+
+        /**
+         * HTML handed to loadData, such as the generated error page. Unlike getLastLoadData, which
+         * never resets, this shows whether one particular action produced a page.
+         */
+        final List<String> data = new ArrayList<>();
+
+        /** Empties all three logs, so the following assertions cover only what comes next. */
+        void clearLogs() {
+            loaded.clear();
+            evaluated.clear();
+            data.clear();
+        }
 
         @Implementation
         @Override
@@ -81,6 +102,22 @@
             // which many assertions also read.
             loaded.add(url);
             super.loadUrl(url);
+        }
+
+        @Implementation
+        @Override
+        protected void evaluateJavascript(String script, ValueCallback<String> callback) {
+            // Delegating keeps getLastEvaluatedJavascript working as well.
+            evaluated.add(script);
+            super.evaluateJavascript(script, callback);
+        }
+
+        @Implementation
+        @Override
+        protected void loadData(String html, String mimeType, String encoding) {
+            // Delegating keeps getLastLoadData working as well.
+            data.add(html);
+            super.loadData(html, mimeType, encoding);
         }
     }
 
@@ -179,17 +216,23 @@
 
     @Test
     public void homePageFinishedSetsUpPageThenClosesSplash() throws InterruptedException {
+        shadow.clearLogs();
         client.onPageFinished(webView, HOME);
         // WebviewType arrives through evaluateJavascript, while the two BusTime calls go through
-        // loadUrl, so those two are read from the recorded list. The camera flag is false because
-        // nothing was granted.
+        // loadUrl. With the logs cleared first, each list holds exactly what the finished page
+        // triggered, in order. The camera flag is false because nothing was granted.
         assertEquals("javascript:WebviewType = 'WebView';", shadow.getLastEvaluatedJavascript());
+        assertEquals(Arrays.asList("javascript:WebviewType = 'WebView';"), shadow.evaluated);
         assertEquals(Arrays.asList("javascript:BusTime.setMobile()", "javascript:BusTime.setAndroidCameraEnabled(false)"),
-                shadow.loaded.subList(shadow.loaded.size() - 2, shadow.loaded.size()));
+                shadow.loaded);
+        assertEquals(Arrays.asList(), shadow.data);
         // A finished home page alone does not hide the splash; only the timer does.
         assertEquals(View.VISIBLE, splash().getVisibility());
         waitForSplashTimer();
         assertEquals(View.GONE, splash().getVisibility());
+        // Without an error report in the history, the check after the timer generates no error
+        // page.
+        assertEquals(Arrays.asList(), shadow.data);
     }
 
     @Test
@@ -199,27 +242,36 @@
         // timer treat the load as failed. The result is the generated error page plus the connect
         // error dialog.
         shadow.pushEntryToHistory("Apache Tomcat/9.0 - Error report");
+        shadow.clearLogs();
         waitForSplashTimer();
+        // Exactly one error page is generated for the failed load.
+        assertEquals(1, shadow.data.size());
         assertTrue(shadow.getLastLoadData().data.contains("#415680"));
         assertEquals(activity.getString(R.string.connect_error_title), shadowOf(dialog()).getTitle());
     }
 
     @Test
     public void connectErrorOffersRetryAndCancel() {
-        // A host lookup failure on HOME replaces the content with local HTML and shows the connect
-        // error dialog.
+        // A host lookup failure on HOME replaces the content with exactly one local HTML page and
+        // shows the connect error dialog.
+        shadow.clearLogs();
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "lookup", HOME);
+        assertEquals(1, shadow.data.size());
+        assertTrue(shadow.data.get(0).contains("#415680"));
         assertTrue(shadow.getLastLoadData().data.contains("#415680"));
         assertEquals(activity.getString(R.string.connect_error_msg), message());
-        // Hiding the splash and clearing the log isolates the retry: afterwards the splash is
-        // visible again and HOME has been loaded exactly once.
+        // Hiding the splash and clearing the logs isolates the retry: afterwards the splash is
+        // visible again, HOME has been loaded exactly once and no further error page was made.
         splash().setVisibility(View.GONE);
-        shadow.loaded.clear();
+        shadow.clearLogs();
         click(AlertDialog.BUTTON_NEUTRAL);
         assertEquals(View.VISIBLE, splash().getVisibility());
         assertEquals(Arrays.asList(HOME), shadow.loaded);
-
+        assertEquals(Arrays.asList(), shadow.data);
+
+        shadow.clearLogs();
         client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "refused", HOME);
+        assertEquals(1, shadow.data.size());
         // For the connect error dialog, the positive button is the one that sends the task to the
         // back.
         click(AlertDialog.BUTTON_POSITIVE);
@@ -228,13 +280,26 @@
 
     @Test
     public void errorPageOnlyForHomeAndConnectionErrors() {
-        // An error on a non-home URL and ERROR_BAD_URL on HOME both leave the content untouched.
-        // Both must be checked before any qualifying error, because getLastLoadData stays non-null
-        // once set. A timeout on HOME does qualify.
+        // An error on a non-home URL and ERROR_BAD_URL on HOME each leave the content untouched.
+        // The data log shows this per call, so a non-home error is also checked after a
+        // qualifying one. A timeout, a refused connection and a host lookup failure on HOME each
+        // produce exactly one error page.
+        shadow.clearLogs();
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "lookup", HOME + "other");
+        assertEquals(Arrays.asList(), shadow.data);
         client.onReceivedError(webView, WebViewClient.ERROR_BAD_URL, "bad url", HOME);
+        assertEquals(Arrays.asList(), shadow.data);
         assertNull(shadow.getLastLoadData());
-        client.onReceivedError(webView, WebViewClient.ERROR_TIMEOUT, "timeout", HOME);
+        int[] qualifying = {WebViewClient.ERROR_TIMEOUT, WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_HOST_LOOKUP};
+        for (int code : qualifying) {
+            shadow.clearLogs();
+            client.onReceivedError(webView, code, "failed", HOME);
+            assertEquals(1, shadow.data.size());
+            assertTrue(shadow.data.get(0).contains("#415680"));
+            // The same error on a non-home URL still adds no page, even after one was generated.
+            client.onReceivedError(webView, code, "failed", HOME + "other");
+            assertEquals(1, shadow.data.size());
+        }
         assertNotNull(shadow.getLastLoadData());
     }
 
@@ -377,20 +442,23 @@
     public void resumeReloadsWhenDisconnectedOrAfterFiveMinutes() throws InterruptedException {
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "lookup", HOME);
         AlertDialog connectError = dialog();
-        shadow.loaded.clear();
-        // Resuming after a connection error dismisses the stale dialog and reloads HOME once.
+        shadow.clearLogs();
+        // Resuming after a connection error dismisses the stale dialog and reloads HOME once,
+        // without generating another error page.
         controller.pause().resume();
         assertFalse(connectError.isShowing());
         assertEquals(Arrays.asList(HOME), shadow.loaded);
+        assertEquals(Arrays.asList(), shadow.data);
 
         client.onPageFinished(webView, HOME);
         // Pausing after a successful load stores a timestamp, and an immediate resume reloads
-        // nothing.
+        // nothing and loads no page.
         controller.pause();
         assertTrue(MySharedPrefs.getSharedPrefs(activity).contains(MySharedPrefs.PREF_TIMESTAMP));
-        shadow.loaded.clear();
+        shadow.clearLogs();
         controller.resume();
         assertEquals(Arrays.asList(), shadow.loaded);
+        assertEquals(Arrays.asList(), shadow.data);
 
         controller.pause();
         MySharedPrefs.getSharedPrefs(activity).edit()
